The enterprise list in the personal contact screen gives no clue when a row comes out wrong. A null entry silently becomes a blank row. A missing department shows the department prefix followed by the word "null". A layout without the expected views, a null list or a bad position only surface as a bare crash with nothing to say which enterprise or row was involved. I want the adapter to leave warnings and errors in the log for these cases, with enough context to trace them. What users see on screen and how the adapter behaves must not change.

The adapter takes a list of IMEnterpriseInfo and binds each one to a row. Each row has a name TextView, a certification ImageView filled by EnterpriseInfo.setTextAutherizad, and a department TextView. The constructor stores whatever list it is given. getCount reads that list's size directly. getView reuses a view holder and blanks the row when the entry is null. It builds the department label by joining the department_colon string with departmentName.

Every way this can go wrong is currently silent or leaves no useful trace. A null list passed to the constructor is accepted without complaint and only fails later, in getCount, as a NullPointerException far from where the list came from. If item_enterprise_info ever loses one of the three ids, findViewById returns null into the holder. The crash then happens at the first setText or setImageDrawable, and the trace does not mention which view was missing. A position outside the list fails inside enterprises.get with a bare index exception. A null entry in the list is handled deliberately, but nobody can tell afterwards that it happened. An entry whose departmentName is null gets a label ending in "null", because string concatenation turns null into that text. That is a data problem worth noticing.

The calling activity builds the adapter straight from its own enterprises list. A problem in that list is therefore really a problem upstream, and the log is the natural place to point at it. I add android.util.Log and a TAG constant named after the class. This is the usual Android pattern, and it keeps the tag consistent across all messages.

I keep behaviour exactly as it is. Guarding getCount with a fallback of 0, or skipping null entries, would be a different change: it would hide the very conditions I want to surface and would alter what the screen shows. So the constructor keeps assigning the given list, even a null one. It logs a warning when the list is null and a debug line with the entry count otherwise. The existing comment saying the list must not be null when getCount runs stays true. getCount logs an error just before the size call when the list is null, then still dereferences it, so the exception is the same as before but now comes with an explanation.

In getView, I check the holder right after inflation. If any of the three views is null, I log an error naming which ones are missing. This runs only on inflation, not on every bind, so it costs nothing on recycled rows. Before the get call, I log an error when the position is outside 0 to size minus one, including both numbers. The get call itself stays, so the thrown exception is unchanged. In the null-entry branch, I log a warning with the position before clearing the icon and label. After the certification icon is set, I log a warning when departmentName is null, naming the position and the enterprise name. The label text is still built exactly as today.

Warnings are the right level for the data issues, because they are odd but survivable. Errors fit the three paths that are about to throw. The debug line in the constructor is cheap and helps correlate later messages with the list size. I avoid logging on every normally bound row, since getView runs constantly during scrolling and that would drown the useful messages.

Take a two-entry list where position 1 is null. Today the second row shows an empty name, no icon and no label, and nothing is logged. After the change the row looks identical, and the log gains a warning that the enterprise at position 1 is null and an empty row is shown. Now take an entry named "Acme" whose departmentName is null. Today the label reads the department_colon prefix followed by "null", silently. After the change the label reads the same, and a warning names position 0 and "Acme" as missing a department. Take a null list. Today the screen crashes in getCount with no context. After the change there is a warning at construction and an error just before the same NullPointerException.

Edge cases: the range check calls enterprises.size(), so it could itself throw if the list were null. In practice getCount would already have failed first, so getView is not reached with a null list. If enterprise.name is null, the departmentName warning's concatenation still just prints "null", with no exception. The holder check uses only null comparisons, so it is safe whatever the layout contains.

A test should pin that getCount and the rendered rows stay the same for a normal list and for one with a null entry. It should also check that the warning for a null entry or a null departmentName appears with the right position. Finally, it should check that an out-of-range position or a null list still throws the same exception type as before, now preceded by an error in the log.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class EnterpriseAdapter extends BaseAdapter {
 
+	private static final String TAG = "EnterpriseAdapter";
+
 	List<IMEnterpriseInfo> enterprises = new ArrayList<IMEnterpriseInfo>();
 	Context context;
 	private LayoutInflater inflater;
@@ -32,10 +35,18 @@
 		// The given list replaces the empty default and is read directly, so it must not be null
 		// when getCount runs.
 		this.enterprises = enterprises;
+		if (enterprises == null) {
+			Log.w(TAG, "Constructed with a null enterprise list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "Constructed with " + enterprises.size() + " enterprise(s)");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (this.enterprises == null) {
+			Log.e(TAG, "getCount called while the enterprise list is null");
+		}
 		return this.enterprises.size();
 	}
 
@@ -58,21 +69,36 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_enterprise_name);
 			holder.statusView = (ImageView) convertView.findViewById(R.id.iv_enterprise_status);
 			holder.propertyView = (TextView) convertView.findViewById(R.id.tv_enterprise_property);
+			if (holder.nameView == null || holder.statusView == null || holder.propertyView == null) {
+				Log.e(TAG, "item_enterprise_info is missing views:"
+						+ (holder.nameView == null ? " tv_enterprise_name" : "")
+						+ (holder.statusView == null ? " iv_enterprise_status" : "")
+						+ (holder.propertyView == null ? " tv_enterprise_property" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (EnterpriseViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= enterprises.size()) {
+			Log.e(TAG, "getView called with position " + position + " but only " + enterprises.size()
+					+ " enterprise(s) are present");
+		}
 		IMEnterpriseInfo enterprise = enterprises.get(position);
 		holder.nameView.setText(enterprise == null ? "" : enterprise.name);
 		// A recycled row may still show another enterprise, so the null case clears the icon and
 		// label before returning early.
 		if (enterprise == null) {
+			Log.w(TAG, "Enterprise at position " + position + " is null; showing an empty row");
 			holder.statusView.setImageDrawable(null);
 			holder.propertyView.setText("");
 			return convertView;
 		}
 		EnterpriseInfo.setTextAutherizad(holder.statusView, enterprise.certificationStatus);
+		if (enterprise.departmentName == null) {
+			Log.w(TAG, "Enterprise at position " + position + " (" + enterprise.name
+					+ ") has no department name; the label will end with \"null\"");
+		}
 		// The label is the localized department_colon prefix followed by departmentName.
 		holder.propertyView.setText(context.getResources().getString(R.string.department_colon) + enterprise.departmentName);
 
